The card always opens the card expense list for the month and year current at the moment of the tap. A screen that shows alerts for another month, such as a past month being reviewed, sends the user to the wrong period. The caller should be able to choose the month and year the card opens, and to return to the current-month behaviour. When nothing is chosen, it should work as it does today.

Today the click listener handles an item with id 6 by creating a fresh `Calendar.getInstance()`. It puts `c.get(Calendar.MONTH)` and `c.get(Calendar.YEAR)` into the intent as "mes" and "ano", next to "idCartao". The period therefore always comes from the device clock at tap time. The card has no way to learn which period the surrounding screen is about. A dashboard built for an earlier month opens the expense list for the wrong month, and the user has to navigate back by hand.

I want the card to hold an optional period. I will add two int fields, `mes` and `ano`, both defaulting to -1, and a public setter that stores a chosen month and year. A second method puts both fields back to -1. The listener already reads outer fields at tap time, as the existing comment says about `list`. It can read `mes` and `ano` the same way, so a period set after `applyTo` takes effect on the next tap without rebinding. I considered adding the period as constructor arguments. That would change the signatures of the constructor and `setCardPendencia`, which other code probably calls. A separate setter leaves every existing call working.

The month follows the `Calendar.MONTH` convention, 0 to 11, because that is what the listener already puts into "mes", and the receiving activity probably expects that range. The setter rejects values outside `Calendar.JANUARY`..`Calendar.DECEMBER` with an `IllegalArgumentException`. Otherwise a 1-based month could slip through and silently open the wrong month. The year is stored as given. When `mes` is negative, the listener falls back to the current calendar exactly as before. The extras keep the same keys and int types, so the receiving side sees no difference in format. The chosen period survives `setCardPendencia`, since that method does not touch the new fields. A recycled card that should show the current month again needs the clearing method. I will say so in the field comment and update the old comment that claims the current month is always used.

Here is an example with a tap on an id 6 item while the clock reads March 2024. With no period set, the intent carries mes 2 and ano 2024, the same as now. After the caller sets month 10 and year 2023, the same tap carries mes 10 and ano 2023. After the period is cleared, it carries mes 2 and ano 2024 again. Items with id 3 still do nothing, and all other ids still open `PendenciasAtividade`.

A test should check three things. An id 6 tap without a period sends the current month and year. After a period is set, the tap sends exactly that pair. After clearing, it goes back to the current values. A setter call with month 12 or -1 should throw, and the card's state should stay unchanged.

@@ -30,6 +30,24 @@
 	View myView;
 
 	List<AlertaItem> list;
+
+	// Month (0-11, as in Calendar.MONTH) and year sent when an id 6 item is tapped. -1 means the
+	// month and year current at the moment of the tap. setCardPendencia does not reset them.
+	int mes = -1;
+	int ano = -1;
+
+	public void setPeriodo(int mes, int ano) {
+		if (mes < Calendar.JANUARY || mes > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("mes invalido: " + mes);
+		}
+		this.mes = mes;
+		this.ano = ano;
+	}
+
+	public void limparPeriodo() {
+		this.mes = -1;
+		this.ano = -1;
+	}
 
 	public CardPendencia(String title, Context context, List<AlertaItem> list) {
 		this.context = context;
@@ -65,14 +83,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posicao, long id) {
 				AlertaItem a = list.get(posicao);
-				// For id 6, the item's quantity value is sent as the card id, along with the month
-				// and year current at the moment of the tap.
+				// For id 6, the item's quantity value is sent as the card id, along with the chosen
+				// period, or the month and year current at the moment of the tap if none is set.
 				if (a.getId() == 6) {
-					Calendar c = Calendar.getInstance();
 					Intent i  = new Intent(context, ListaDespesaCartaoAtividade.class);
 					i.putExtra("idCartao", a.getQuantidade());
-					i.putExtra("mes", c.get(Calendar.MONTH));
-					i.putExtra("ano", c.get(Calendar.YEAR));
+					if (mes >= 0) {
+						i.putExtra("mes", mes);
+						i.putExtra("ano", ano);
+					} else {
+						Calendar c = Calendar.getInstance();
+						i.putExtra("mes", c.get(Calendar.MONTH));
+						i.putExtra("ano", c.get(Calendar.YEAR));
+					}
 					context.startActivity(i);
 				} else if (a.getId() != 3) {
 					Intent i = new Intent(context, PendenciasAtividade.class);
